The template directory setting for the Velocity views is fragile. The configured value is glued straight onto the class path, with no separator. Only one directory can be given. If the value is never set, the file loader ends up pointing at a directory whose name ends in "null".

Teams want several template directories, searched in order before the class path. Some should be relative to the class path and some absolute, for shared templates outside the application. The separator between class path and directory should always be right. With no directory configured, only the class path should be searched.

Today the engine is always built with the resource loaders "file,class". The file loader's path comes from getResourceLoaderPath, which returns ResourceLoadUtils.getClassPath() concatenated with the raw resourceLoaderPath field. The comment above that return admits the weakness: nothing is added between the two strings, so the configured value has to match however the class path string happens to end. Nothing looks at the value either. It is not split, trimmed or checked.

Three concrete problems follow from that one line. First, if resourceLoaderPath is never set, the concatenation yields the class path followed by the literal text "null". Both resolvers built in the tests are in this position, since neither sets resourceLoaderPath before calling afterPropertiesSet. Assuming a class path like "/app/WEB-INF/classes/", they get a file loader rooted at "/app/WEB-INF/classes/null". That directory is meaningless and is searched before the class path on every lookup.

Second, if the class path string probably comes back without a trailing slash, a value of "templates" becomes "…/classestemplates".

Third, Velocity's own property handling splits comma-separated strings; the "file,class" value in this very method relies on that. So someone writing "templates,shared" already gets two file loader roots, but only the first is prefixed with the class path. The second, "shared", is passed through raw and resolved relative to the working directory. Multiple directories half-work by accident, which is worse than not working.

What I want is to make that accident a defined feature. The configured value is a comma-separated list. Each non-blank entry is trimmed and resolved on its own. Plain entries are joined to the class path with exactly one separator. Entries that start with "file:" are taken as absolute file system paths, so shared template trees outside the deployment can be listed too. When nothing usable is configured, the engine uses only the class path loader instead of pointing the file loader at a bogus directory. The resolved list is then joined back with commas and handed to "file.resource.loader.path", the same mechanism the engine already uses for "resource.loader".

I thought about passing a List object to setProperty instead of a joined string. Everything else in createVelocityEngine passes plain strings, and the split-on-comma behaviour is already depended on. Staying with a comma-joined string keeps the engine configuration uniform. The cost is that a directory whose name contains a comma cannot be expressed. That was never possible before either, so nothing is lost.

I also considered treating an entry that starts with "/" as absolute. That would silently change the meaning of existing configuration: a value like "/views" today means a directory under the class path, not the root of the file system. So I keep every unprefixed entry relative. I strip leading slashes and backslashes from it before joining, and I add a "/" only when the class path does not already end in a separator. An explicit "file:" prefix is the only way to ask for an absolute path, so no existing value changes meaning.

Take a class path of "/app/WEB-INF/classes/" as an example. A value of "templates" gives "/app/WEB-INF/classes/templates" both today and after the change. A value of "/views" gives "/app/WEB-INF/classes//views" today and "/app/WEB-INF/classes/views" afterwards, which names the same directory. A value of "templates, file:/opt/shared/vm" today yields "/app/WEB-INF/classes/templates, file:/opt/shared/vm". Velocity then splits that, leaving a second root that is not a real directory. Afterwards the file loader gets "/app/WEB-INF/classes/templates,/opt/shared/vm", searched in that order. With no value at all, today's root is "/app/WEB-INF/classes/null"; afterwards "resource.loader" is just "class" and no file path is set.

For the "file:" form I want misconfiguration to surface early rather than as a template that is never found. If what follows the prefix is not absolute according to java.io.File, resolution throws an IllegalArgumentException naming the offending entry. Because resolution happens inside createVelocityEngine, that fires from afterPropertiesSet at startup. A "file:" with nothing after it is treated like a blank entry and skipped. Duplicate resolved paths keep only their first position, so listing the same directory twice does not make Velocity scan it twice.

getResourceLoaderPath is public, so its signature stays. It now returns the resolved paths joined with commas, or an empty string when nothing is configured; previously that case gave the "null"-suffixed path. Alongside it I add a public getResourceLoaderPaths returning the resolved entries as a list. Both createVelocityEngine and the string getter build on it, so the resolution rules live in one place.

For Spring configuration, where a list is more natural than a comma string, I add setResourceLoaderPaths taking a List<String>. It simply joins the entries into the existing field, skipping nulls, so both setters feed the same rules. Users have to call that setter by name.

Some comments need adjusting. The class comment should say where templates are looked up. The comment in createVelocityEngine about "the file path first" now has to describe the ordered list and the class-only case. The note on "file.resource.loader.cache" should say it has no effect when no file path is configured. afterPropertiesSet gains a remark that a bad "file:" entry fails there. The field comment next to resourceLoaderPath describes the new syntax. The comment in getResourceLoaderPath about joining "as-is with no separator" disappears along with the behaviour it described.

Some things stay exactly as they are. The order "file" before "class" when paths exist is kept. Encoding, event handler, directive and velocimacro properties are untouched. resolveViewName still hands the same engine to every view. XMLViewResolver only asks the engine whether a resource exists, and that keeps working, since the class loader is still present in every configuration.

A test should pin down the following. Separator handling: a relative entry with and without a leading slash must produce the same path. Blank and duplicate entries must be dropped. A "file:" entry must come through with only its prefix removed, and a relative "file:" entry must make afterPropertiesSet throw. With no path configured, getResourceLoaderPath must return an empty string and the engine must still find templates on the class path. That last check also protects the resolvers the existing tests build without a path. The list setter should produce the same resolved paths as the equivalent comma string.

@@ -12,7 +12,10 @@
 import com.prinetia.horn.view.velocity.directive.CacheDirective;
 import com.prinetia.horn.view.velocity.layout.LayoutVelocityView;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.VelocityException;
@@ -20,9 +23,13 @@
 
 /**
  * Builds one VelocityEngine and hands it, with the template encoding, to a fresh view on every
- * resolve call.
+ * resolve call. Templates are looked up in the configured resource loader paths, in order, and
+ * then on the class path.
  */
 public class VelocityViewResolver implements ViewResolver, InitializingBean {
+  
+  private static final String PATH_SEPARATOR = ",";
+  private static final String ABSOLUTE_PATH_PREFIX = "file:";
   
   private HornObjectFactory hornObjectFactory;
   private VelocityEngine velocityEngine;
@@ -36,7 +43,7 @@
   private String velocimacroLibrary; // velocity对应的vm文件路径
   private CompactCache<String, String> direcitiveCacheProvider;
   private boolean direcitiveCacheDevMode = false; // 是否开发者模式
-  private String resourceLoaderPath; // render的资源的加载路径，相对于class path
+  private String resourceLoaderPath; // render的资源的加载路径，相对于class path；可逗号分隔多个，以file:开头的为绝对路径
   
   /**
    * Any string other than "true", ignoring case, leaves dev mode off.
@@ -101,15 +108,22 @@
   @Override
   public void afterPropertiesSet() throws IOException, VelocityException {
     // An engine injected or built earlier is kept; all properties must be set before this runs.
+    // A "file:" path entry that is not absolute makes this fail.
     if (this.velocityEngine == null)
       this.velocityEngine = createVelocityEngine();
   }
   
   public VelocityEngine createVelocityEngine() throws IOException, VelocityException {
     VelocityEngine velocityEngine = new VelocityEngine();
-    // Templates are looked up on the file path first, then on the class path.
-    velocityEngine.setProperty("resource.loader", "file,class");
-    velocityEngine.setProperty("file.resource.loader.path", getResourceLoaderPath());
+    List<String> fileLoaderPaths = getResourceLoaderPaths();
+    if (fileLoaderPaths.isEmpty()) {
+      // Without a configured path only the class path is searched.
+      velocityEngine.setProperty("resource.loader", "class");
+    } else {
+      // Templates are looked up on the file paths first, in the configured order, then on the class path.
+      velocityEngine.setProperty("resource.loader", "file,class");
+      velocityEngine.setProperty("file.resource.loader.path", joinPaths(fileLoaderPaths));
+    }
     // If the setter was never called, the Horn handler is still installed on its own.
     if (!StringUtil.isEmpty(this.eventhandlerReferenceinsertionClass))
       velocityEngine.setProperty("eventhandler.referenceinsertion.class", this.eventhandlerReferenceinsertionClass);
@@ -125,7 +139,8 @@
     }
     velocityEngine.setProperty("input.encoding", getTemplateEncoding());
     velocityEngine.setProperty("output.encoding", getOutputEncoding());
-    // Controls caching for the file loader only; the class path loader keeps its own default.
+    // Controls caching for the file loader only, so it has no effect when no path is configured;
+    // the class path loader keeps its own default.
     velocityEngine.setProperty("file.resource.loader.cache", isCacheTemplate());
     velocityEngine.setProperty("userdirective",userDirective);
     velocityEngine.setProperty("direcitive.cache.dev.mode", this.direcitiveCacheDevMode);
@@ -143,13 +158,79 @@
     this.hornObjectFactory = hornObjectFactory;
   }
   
+  /**
+   * Comma-separated template directories for the file loader, searched in the given order before
+   * the class path. Plain entries are relative to the class path; entries starting with "file:"
+   * are absolute file system paths. Blank entries are skipped; when nothing is left only the class
+   * path is searched.
+   */
   public void setResourceLoaderPath(String resourceLoaderPath) {
     this.resourceLoaderPath = resourceLoaderPath;
   }
   
+  /**
+   * Same as setResourceLoaderPath with the entries given one by one; null entries are skipped.
+   */
+  public void setResourceLoaderPaths(List<String> resourceLoaderPaths) {
+    this.resourceLoaderPath = resourceLoaderPaths == null ? null : joinPaths(resourceLoaderPaths);
+  }
+  
+  /**
+   * Returns the resolved file loader paths joined by commas, or an empty string when no path is
+   * configured.
+   */
   public String getResourceLoaderPath() {
-    // Joined as-is with no separator added, so the configured path must fit the class path string.
-    return ResourceLoadUtils.getClassPath() + this.resourceLoaderPath;
+    return joinPaths(getResourceLoaderPaths());
+  }
+  
+  /**
+   * Splits the configured value on commas and resolves every non-blank entry. Entries starting with
+   * "file:" are taken as absolute file system paths; all others are relative to the class path and
+   * are joined to it with exactly one separator. Duplicates keep their first position.
+   */
+  public List<String> getResourceLoaderPaths() {
+    List<String> paths = new ArrayList<String>();
+    if (StringUtil.isEmpty(this.resourceLoaderPath))
+      return paths;
+    for (String entry : this.resourceLoaderPath.split(PATH_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+        continue;
+      String resolved = resolvePath(trimmed);
+      if (resolved != null && !paths.contains(resolved))
+        paths.add(resolved);
+    }
+    return paths;
+  }
+  
+  private String resolvePath(String entry) {
+    if (entry.startsWith(ABSOLUTE_PATH_PREFIX)) {
+      String absolute = entry.substring(ABSOLUTE_PATH_PREFIX.length()).trim();
+      if (absolute.length() == 0)
+        return null;
+      if (!new File(absolute).isAbsolute())
+        throw new IllegalArgumentException("resourceLoaderPath entry is not an absolute path: " + entry);
+      return absolute;
+    }
+    String classPath = ResourceLoadUtils.getClassPath();
+    String relative = entry;
+    while (relative.startsWith("/") || relative.startsWith("\\"))
+      relative = relative.substring(1);
+    if (classPath.endsWith("/") || classPath.endsWith("\\"))
+      return classPath + relative;
+    return classPath + "/" + relative;
+  }
+  
+  private static String joinPaths(List<String> paths) {
+    StringBuilder joined = new StringBuilder();
+    for (String path : paths) {
+      if (path == null)
+        continue;
+      if (joined.length() > 0)
+        joined.append(PATH_SEPARATOR);
+      joined.append(path);
+    }
+    return joined.toString();
   }
   
   @Override
